Tapping a row in the ChatGPT list acts on every single tap, however close together. A quick double tap on the chat button starts ChatActivity twice, a double tap on the intro can show two dialogs on top of each other, and two fingers on the icon and the author open two profiles. The user then has to back out of each copy.

A tap that follows within roughly half a second of one that opened something should open nothing, whichever row or control it lands on. Single taps must keep opening the same screens with the same data.

Each click handler in the row does its work unconditionally. The icon and author handlers build an Intent for UserInfoActivity and start it, the chat handler does the same for ChatActivity, and the intro handler creates a new IntroDialog and shows it. Nothing remembers that a moment ago another tap already opened something, so the number of screens equals the number of clicks delivered.

That matters because neither startActivity nor showing a dialog takes effect immediately. The list stays on screen and touchable until the new window arrives, and a second click can easily land in that gap. With the default launch mode each startActivity call gives a separate instance, and IntroDialog is probably an ordinary DialogFragment, whose show only schedules a transaction, so a second one can be queued before the first is visible.

Take two clicks on the chat view at 10 000 and 10 150 milliseconds on the device clock. Today both run the handler, and ChatActivity is started twice with the same userId extra. With the guard, the first click stores 10 000 and starts the activity; the second computes a difference of 150, which is below the interval of 600, and returns without doing anything. A click at 10 600 gives a difference of exactly 600, which is not below the limit, so it opens normally.

The guard has to sit in the adapter and not in the holder. Two fingers can release on two different rows, or on the icon of one and the intro of another, and a timestamp kept per holder would let both through. One field on the adapter, reached from the inner ViewHolder class, covers every control in every row. ChatGPTFragment and ChatGPTSearchResultFragment each construct their own adapter, so each list gets its own guard, and since the constructor stays as it is neither has to change.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback, and a holder may be rebound to another row before it fires; it also leaves the other controls live. Starting the activities with a single-top flag is the other tempting route, but a second tap aimed at a different user would then be handed to the existing screen as a new intent, and whether UserInfoActivity or ChatActivity handles that would still have to be checked. It would do nothing for the dialog either. Comparing timestamps needs no cleanup and treats all four controls the same.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block taps until the clock catches up. The uptime clock pauses in deep sleep, so it could count a tap after waking as close to one made before the screen went off. Elapsed realtime has neither problem.

The starting value needs a little care. Beginning at the negative of the interval means that the very first tap always passes: even at 200 milliseconds the difference is 800. Ignored taps do not update the stored time. If they did, someone tapping impatiently at short intervals would keep pushing the window forward and nothing would open until they stopped; as it is, the window is measured only from the last tap that did something.

Three of the four handlers share the same shape, differing only in the activity class and one extra, so putting the guard in each by hand would repeat it three times around the same Intent code. I give the holder one small function that takes the screen class and a lambda filling the Intent, and goes through the guard. The lambda has Intent as its receiver, so putExtra is still called directly with data.userId or data.createUserId, and the same overload is selected as today. The keys remain "USER_ID" for the profile and "userId" for the chat, and the comments explaining those differences still apply.

The intro handler uses the guard directly, because it shows a dialog and starts no activity. Its dialog is still created, given data.intro and shown with the adapter's manager under the same tag, only now inside the guarded block. An ignored tap therefore does not even construct an IntroDialog.

The cost is that a deliberate tap on something else within 600 milliseconds of an opening is dropped too. I accept that, since by then a screen is already on its way and the second tap would only cover it. If a device takes longer than that to bring up the new window, a late tap can still open a second copy; a longer interval would catch more of those but would begin to be felt by someone who returns quickly and taps again. The interval is a named constant so that this balance is easy to adjust.

A test should control the clock and pin down the boundary: two chat clicks 150 milliseconds apart start one activity, and a click exactly 600 after the first starts another. It should also click the icon of one row and the intro of a different row inside the window and expect only the profile, and check that ignored clicks do not extend the wait. Finally, a single click on each of the three activity controls should still carry the right key and value, because those Intents now come from shared code.

@@ -3,11 +3,13 @@
  * prefixed by RetrofitUtils.url. Rows are read from dataList by position and not copied, so
  * whoever owns the list must call the notify methods after changing it. Tapping the icon or the
  * author opens UserInfoActivity, tapping chat opens ChatActivity, and tapping the intro shows
- * IntroDialog through the supplied FragmentManager.
+ * IntroDialog through the supplied FragmentManager. All rows share one guard, so a tap that comes
+ * right after one that opened something is ignored.
  */
 package com.talrolia.club.chatgptSort
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,33 @@
  */
 class ChatGPTAdapter(val dataList: List<ChatGPTBean>, val fragmentManager: FragmentManager) :
     RecyclerView.Adapter<ChatGPTAdapter.ViewHolder>() {
+    // When a tap last opened something. The negative start lets the very first tap through.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs open unless another tap opened something less than OPEN_INTERVAL_MS ago. The time is
+     * kept per adapter and not per holder, so taps on two different rows count as well. An ignored
+     * tap does not extend the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
     inner class ViewHolder(val binding: ItemChatgptBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Starts the given activity through openOnce, with the extras that fill puts in.
+         */
+        private fun openScreen(screen: Class<*>, fill: Intent.() -> Unit) {
+            openOnce {
+                val context = binding.root.context
+                context.startActivity(Intent(context, screen).apply(fill))
+            }
+        }
+
         /**
          * Every listener is set again on each bind, so a recycled holder never keeps the previous
          * row's data in its click handlers.
@@ -49,36 +76,29 @@
             binding.iconView.setOnClickListener {
                 // The icon opens the profile for data.userId, while the author opens the one for
                 // createUserId.
-                Intent(binding.root.context, UserInfoActivity::class.java).run {
-                    putExtra("USER_ID", data.userId)
-                    binding.root.context.startActivity(this)
-                }
+                openScreen(UserInfoActivity::class.java) { putExtra("USER_ID", data.userId) }
             }
             //作者点击
             binding.authorView.setOnClickListener {
-                Intent(binding.root.context, UserInfoActivity::class.java).run {
-                    putExtra("USER_ID", data.createUserId)
-                    binding.root.context.startActivity(this)
-                }
+                openScreen(UserInfoActivity::class.java) { putExtra("USER_ID", data.createUserId) }
             }
             //对话点击
             binding.chatView.setOnClickListener {
-                Intent(binding.root.context, ChatActivity::class.java).run {
-                    // ChatActivity takes the key "userId", not the "USER_ID" key that
-                    // UserInfoActivity takes.
-                    putExtra("userId", data.userId)
-                    binding.root.context.startActivity(this)
-                }
+                // ChatActivity takes the key "userId", not the "USER_ID" key that
+                // UserInfoActivity takes.
+                openScreen(ChatActivity::class.java) { putExtra("userId", data.userId) }
             }
             // Both branches are set so that a recycled row does not keep the previous row's
             // visibility; GONE also frees the space.
             binding.voiceView.visibility = if (data.voice) View.VISIBLE else View.GONE
             binding.introView.setOnClickListener {
-                IntroDialog().run {
-                    setContent(data.intro)
-                    // The qualified name picks the adapter's manager over any fragmentManager
-                    // member of the IntroDialog receiver of run.
-                    show(this@ChatGPTAdapter.fragmentManager, "TAG")
+                openOnce {
+                    IntroDialog().run {
+                        setContent(data.intro)
+                        // The qualified name picks the adapter's manager over any fragmentManager
+                        // member of the IntroDialog receiver of run.
+                        show(this@ChatGPTAdapter.fragmentManager, "TAG")
+                    }
                 }
             }
         }
@@ -95,4 +115,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(dataList[position])
     }
+
+    private companion object {
+        // Long enough to cover a double tap while the new screen or dialog is still coming up.
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
